List rows have room for two titles and three images. When an item carries more than that, the extra ones vanish silently, so someone looking at a row with five tags sees two and has no hint that three are missing. A screen should be able to opt in to showing how many entries did not fit, as a short "+3" style label beside the titles or images. Blank entries must not be counted, and the label must disappear when nothing is left over. Rows on screens that do not ask for the label must look exactly as they do today.

The two row binders have a fixed number of slots. bindTexts fills at most two title views, and bindImages fills at most three image views. Whatever comes after that is discarded, and the comments in both methods say so plainly: titles past the second and URLs past the third are ignored. Nothing is returned and no view is touched to record that something was dropped.

For the person reading the list this is a loss of information. Take the titles "A", "B", "C", "D" and "E". Today the first two views show "A" and "B" and the row ends there, looking exactly like a row whose item has only two titles. The caller could work out the difference from the array length, but then each adapter would need to know how many slots the binder has, which is knowledge that belongs next to the binder.

So the need is for the binder to report the remainder into a view that the caller supplies. I want this as an option and not as new default behaviour, because a counter needs a place in the layout, and the existing row layouts probably have none. The course content screen binds its course tags through the three-argument form, and the spread list adapter binds its images through the other method; both must keep compiling and get the same rows.

That points to one further form of each method, taking a TextView for the counter as its last argument. Each one calls the existing form first and then deals with the counter. The rules for showing one, two or three entries stay in one place, and the new forms cannot drift away from them. The differing argument count also means no present call becomes ambiguous.

I consider having the existing methods return the number of dropped entries instead. That would be source compatible, but every screen would then repeat the same steps: compare with zero, set visibility, build the label. These helpers exist to do the view work for a row, so handing back a number solves only half of the problem. Taking the view keeps the calling line in an adapter as short as it is now.

Another way is to append the remainder to the last title, so that the second view reads something like "B +3". I reject it because it changes the text of a real title, and it has no equivalent for images, where the last slot is a picture and not a text. A separate view works the same for both and leaves styling to the layout.

The counting rule deserves some care. Subtracting the slot count from the array length is the obvious formula, but it promises content that may not exist. Suppose an item has five image entries, three real URLs, then an empty string, then one more real URL. The subtraction gives 2, while only one further picture could ever be seen. I therefore walk the entries after the visible slots and count only those that isBlank does not reject, which gives "+1" here.

Using isBlank for this also skips a literal "null" in any case, a sensible result for text that comes from elsewhere and stands for a missing value. The entries in the visible slots are not examined at all. If the second title is empty, the second view is still shown with an empty text as before, and the count does not change. Reordering or compacting the entries would alter which titles appear, and that is not wanted here.

Recycling is the case most likely to go wrong in practice. Rows in a list are probably reused, so a counter view may still carry "+3" from the previous item when an item with one title is bound to it. The counter therefore has to be set on every call, in both directions: visible with a fresh text when the count is above zero, and GONE otherwise. Setting it only when there is something to show would leave stale labels behind.

Null and empty arrays need a defined outcome too, since both binders accept them. The title binder hides its views for a null array, and the image binder hides its container. The count for a null array is 0, and for an empty one the loop never starts, so the counter is hidden in both situations. For images I hide the counter itself and do not rely on the container, because a layout may place the label beside the container and not inside it.

The slot counts, two and three, now matter in a second place, as the index where counting starts. I give them names near the top of the class so the two new forms read clearly, and their comments say which binder they belong to. The existing methods keep their literal indexes, because they are written against a fixed set of view parameters, and threading a constant through them would not make them any more flexible.

One detail about the label: it is built as a string with a leading plus sign. Passing a bare int to setText on a TextView would be read as a string resource id and would fail at run time, so the concatenation does matter. A plus sign and digits also need no translation, so no string resource is required and the helper does not need a Context. I leave out an upper limit, as nothing here suggests that such arrays grow large.

The comments need to follow. Saying that surplus titles and URLs are ignored stays true for the existing forms, but a reader who meets that sentence should learn that there is a form which reports them. I extend both remarks accordingly, and the summary at the head of the file mentions the optional count as well. The class still keeps no mutable state, so that statement there holds.

A test should pin down the boundaries on both methods: two titles hide the counter and three give "+1"; three images hide it and four give "+1". It should cover null and empty arrays, a blank entry after the visible slots, and an array whose surplus entries are all blank, which must hide the counter. Most valuable is binding five titles and then one title to the same views, checking that the label shows "+3" first and is GONE afterwards. The shorter forms deserve a check that their visible rows are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app's screens: blank and phone-mask checks, network and storage
- * queries, avatar URL building, binding text and images to list rows, size and duration
+ * queries, avatar URL building, binding text and images to list rows (with an optional "+N" label
+ * for the entries that do not fit), size and duration
  * formatting, and small system calls such as the clipboard, the keyboard and process lookup.
  * Several methods read the logged-in state from AppSession's init info or user id, so they assume
  * a session is already set up. The avatar builders prefer base URLs supplied by the server and
@@ -50,6 +51,16 @@
             0f, 0f, 0f, 1f, 0f};
 
     /**
+     * Number of title views bindTexts can fill; titles from this index on do not fit.
+     */
+    private static final int ROW_TITLE_COUNT = 2;
+
+    /**
+     * Number of image views bindImages can fill; images from this index on do not fit.
+     */
+    private static final int ROW_IMAGE_COUNT = 3;
+
+    /**
      * Treats null, the empty string and the word NULL in any case as blank, so "null" or "Null" in
      * a field counts as missing; a whitespace-only string such as " " is not blank.
      */
@@ -228,7 +239,8 @@
 
     public static void bindTexts(String[] titles, TextView titleTw1, TextView titleTw2) {
         // Null or empty hides both views, one title fills only the first view, and two or more
-        // fill both, with titles past the second ignored.
+        // fill both, with titles past the second ignored. The form that takes a counter view also
+        // tells the user how many were left out.
         if (titles==null){
             titleTw1.setVisibility(View.GONE);
             titleTw2.setVisibility(View.GONE);
@@ -250,6 +262,19 @@
     }
 
     /**
+     * Binds the titles like the form without a counter, and shows in moreTw how many further
+     * titles did not fit: five titles fill both views and give "+3".
+     * @param titles   titles of the row, may be null or empty
+     * @param titleTw1
+     * @param titleTw2
+     * @param moreTw   counter view, hidden when nothing is left over
+     */
+    public static void bindTexts(String[] titles, TextView titleTw1, TextView titleTw2, TextView moreTw) {
+        bindTexts(titles, titleTw1, titleTw2);
+        bindOverflow(titles, ROW_TITLE_COUNT, moreTw);
+    }
+
+    /**
      * Converts a byte count given as text to KB, or to MB once it exceeds 1024 KB, with two
      * decimals: "2097152" is 2048 KB, so "2.00MB", and "512" is 0.5 KB, which the "#.00" pattern
      * prints as ".50KB". Non-numeric text makes parseDouble throw NumberFormatException.
@@ -305,7 +330,7 @@
     public static void bindImages(View categoryImageContainer, String[] images, SimpleDraweeView imageTw1, SimpleDraweeView imageTw2, SimpleDraweeView imageTw3) {
         // Null or empty hides the whole container; otherwise the container is shown and one view
         // is filled per URL, up to three, with unused views hidden and URLs past the third
-        // ignored.
+        // ignored. The form that takes a counter view also tells the user how many were left out.
         if (images==null){
             categoryImageContainer.setVisibility(View.GONE);
         }else if (images.length==0){
@@ -334,6 +359,50 @@
             imageTw3.setVisibility(View.VISIBLE);
             imageTw3.setImageURI(images[2]);
         }
+    }
+
+
+    /**
+     * 绑定图片, 并显示放不下的图片数量.
+     * @param categoryImageContainer
+     * @param images   前3张显示, 其余的只计数
+     * @param imageTw1
+     * @param imageTw2
+     * @param imageTw3
+     * @param moreTw   显示剩余数量, 没有剩余时隐藏
+     */
+    public static void bindImages(View categoryImageContainer, String[] images, SimpleDraweeView imageTw1, SimpleDraweeView imageTw2, SimpleDraweeView imageTw3, TextView moreTw) {
+        bindImages(categoryImageContainer, images, imageTw1, imageTw2, imageTw3);
+        // The counter is hidden on its own and not through the container, because a layout may
+        // place it beside the container.
+        bindOverflow(images, ROW_IMAGE_COUNT, moreTw);
+    }
+
+    private static void bindOverflow(String[] items, int shownCount, TextView moreTw) {
+        // Sets the counter on every call, so a recycled row never keeps the label of the item it
+        // showed before.
+        int overflow = countOverflow(items, shownCount);
+        if (overflow > 0) {
+            moreTw.setVisibility(View.VISIBLE);
+            moreTw.setText("+" + overflow);
+        } else {
+            moreTw.setVisibility(View.GONE);
+        }
+    }
+
+    private static int countOverflow(String[] items, int shownCount) {
+        // Counts the entries from index shownCount on. Those isBlank rejects (null, empty or the
+        // word NULL) are skipped, since the user would have nothing to see there.
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = shownCount; i < items.length; i++) {
+            if (!isBlank(items[i])) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
